The history screen switches between the list and the empty view by setting two visibilities by hand in three separate spots, so a later change could leave both shown or both hidden. Make that choice in one place, with every outcome looking exactly as today.

Two views, recyclerView and nodata, must always be opposites: one visible, the other gone. Nothing in the code states that rule. The non-empty branch of historySuccess sets one pairing, its else branch sets the reverse, and historyFail repeats that reverse pairing. Anyone adjusting the empty state has to find all three pairs and keep them in step, and a missed one gives a blank screen or two overlapping views.

I want one private method, showList, that takes a boolean and derives both visibilities from it. In historySuccess the existing three-part condition becomes a local hasData, which feeds showList and then guards the refill of dataBeans. The else branch had no other work, so it goes away. Having the else branch call historyFail would be shorter, but it would end the refresh twice unless the flow were rearranged, and it would label an empty answer as a failure. I also leave finishRefresh out of showList: on success it runs after the adapter has been given its data, and folding it in would mean either ending the refresh earlier or switching the views later.

Take an info whose getData() holds two entries. Today the list becomes VISIBLE, nodata becomes GONE, dataBeans is refilled and the refresh ends; with hasData true the same calls happen in the same order. With an empty list, the list becomes GONE and nodata VISIBLE, and dataBeans is not touched; hasData false gives that too. A null info still stops at the first check, so getData() is never called on it.

historyFail passes false, so its remark about hiding an earlier list stays true. A test should pin down both visibilities after a filled result, an empty one, a null one and a failure, plus a filled result followed by a failure and then another filled result, since that sequence flips the views both ways.

@@ -95,18 +95,14 @@
 
     @Override
     public void historySuccess(AuditHistoryInfo info) {
-        if (info != null && info.getData() != null && info.getData().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
+        boolean hasData = info != null && info.getData() != null && info.getData().size() > 0;
+        showList(hasData);
+        if (hasData) {
             // Clearing and then adding keeps the same list object the adapter holds, replacing the
             // old entries instead of appending to them.
             dataBeans.clear();
             dataBeans.addAll(info.getData());
             initData();
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
         }
         // Has to run on every outcome, otherwise the refresh header keeps spinning.
         refreshLayout.finishRefresh();
@@ -127,8 +123,15 @@
     public void historyFail() {
         // Hides any list loaded before, so a failed refresh shows the empty view even when earlier
         // data existed.
-        recyclerView.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        showList(false);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
